The code that reads rows of the preferences table into the in-memory cache is written twice: once for the full load and once for the single-key refresh. Each copy has its own cursor loop and its own idea of which column holds the key. I want one shared read path so the table's column layout is handled in one place. Every getter result and log message must stay exactly as it is today.

Three methods query the "shared_prefs" table, counting DbHelper.onUpgrade. `loadCache` queries with no selection, then walks the cursor with a moveToFirst/do-while loop and puts column 0 as key and column 1 as value into `cache`. `getStringInternal` with `update` set queries with the selection "KEY = ?". It checks moveToFirst, reads column 1 and puts it under the `key` argument. Both close the cursor afterwards. The layout knowledge lives in all three places: column 0 is the key and column 1 is the value, as in DbHelper.onCreate. If the table changes shape, all three copies have to change together.

I plan a private helper that takes a selection and its arguments. It runs the query, loops with moveToNext, puts column 0 to column 1 into `cache` for every row, and closes the cursor. `loadCache` calls it with nulls. The refresh path calls it with "KEY = ?" and the key. Each call site keeps its own try/catch, so the two distinct log texts, "Failed to get shared preferences" and "Failed to update shared preferences KEY", stay exactly as they are. The layout comment moves onto the helper, where it is still true. The comment in `getStringInternal` about a missing row leaving the cache alone also stays true, because a query with no rows puts nothing.

I could keep the refresh's "first row only, stored under the argument" shape by giving the helper a flag. That would preserve a difference that does not exist in practice. `key` is the table's primary key, so the selection matches at most one row. SQLite's `=` on text compares exactly, so that row's column 0 equals the argument. Looping over all rows and keying by column 0 is therefore equivalent. A moveToNext loop starting before the first row visits the same rows as moveToFirst followed by do/while.

Edge cases. A null key makes the query throw on the null bind argument, and the exception is caught with the same message as before. A null `database` throws inside the helper, which is still inside each caller's try, so that is also unchanged. Cursor handling is deliberately kept as it was: closed on the normal path only. The empty-cache XML import in `loadCache` is untouched, because it sits after the try block. DbEditor only touches `cache` and `database` directly, so it is unaffected. A test should pin down a full load of several rows and a refresh that overwrites one cached value. It should also check that a refresh for an absent key leaves the cache alone.

Example: the table holds ("a","1") and ("b","true"). A full load yields cache {a=1, b=true} before and after the change. Now another instance writes "2" for "a". `getStringInternal("a", "x", true)` stores a=2 and returns "2" in both versions. `getStringInternal("c", "x", true)` finds no row, leaves the cache as {a=2, b=true} and returns "x" in both versions.

@@ -103,21 +103,21 @@
 
 	protected HashMap<String, String> cache = new HashMap<String, String>();
 
+	// Reads the rows matching selection into the cache. Column 0 is key and column 1 is value,
+	// matching the table created in DbHelper.onCreate.
+	private void readIntoCache(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("shared_prefs", null, selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				cache.put(cursor.getString(0), cursor.getString(1));
+			}
+			cursor.close();
+		}
+	}
+
 	public final void loadCache() {
 		try {
-			Cursor cursor = database.query("shared_prefs", null, null, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						// Column 0 is key and column 1 is value, matching the table created in
-						// DbHelper.onCreate.
-						String key = cursor.getString(0);
-						String value = cursor.getString(1);
-						cache.put(key, value);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			readIntoCache(null, null);
 		} catch (Exception e) {
 			Log.e("android_tuner", "Failed to get shared preferences", e);
 		}
@@ -154,15 +154,7 @@
 		// instance replaces the cached one. A missing row leaves the cache as it is.
 		if (update) {
 			try {
-				String selection = "KEY = ?";
-				Cursor cursor = database.query("shared_prefs", null, selection, new String[] { key }, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						String value = cursor.getString(1);
-						cache.put(key, value);
-					}
-					cursor.close();
-				}
+				readIntoCache("KEY = ?", new String[] { key });
 			} catch (Exception e) {
 				Log.e("android_tuner", "Failed to update shared preferences KEY", e);
 			}
